The gift panel's pager always lets the user swipe between pages. There is no way to lock it while still moving it in code, for example during an animation or while a gift is being sent. Add `setUserInputEnabled(boolean)`, with a matching getter, to turn swiping off. Taps on the pages should keep working.

Today the RecyclerView is a plain `new RecyclerView(context)` with a PagerSnapHelper attached. Any horizontal drag scrolls it. When the drag settles, the idle callback in `onScrollStateChanged` selects the snapped page, and listeners hear about it. Nothing lets the owner stop this, so a caller cannot freeze the visible page. The only choices are to let the user change it or to fight the change after the fact.

One approach is to override `canScrollHorizontally` on the LinearLayoutManager. That would also break `setCurrentItem(item, true)`, because `smoothScrollToPosition` probably relies on the same check to compute its distance. Another is to add an OnItemTouchListener that claims every event. That blocks dragging, but it also steals taps from the gift pages, since RecyclerView would cancel its children's touches.

Instead I make the RecyclerView an anonymous subclass. Its `onInterceptTouchEvent` and `onTouchEvent` return false without calling super while a new `userInputEnabled` field is false. When the list never intercepts, a tap still reaches the page under the finger. A drag simply goes unhandled and bubbles up unconsumed.

Programmatic paths are untouched: `scrollToPositionWithOffset`, `smoothScrollToPosition` and `select`. Example: with input on, a drag from page 2 towards page 3 settles, and the idle callback calls `select(3)`, so listeners get `onPageSelected(3)`. With input off, the same drag moves nothing, so nothing goes idle and the selection stays 2. A call to `setCurrentItem(3)` still selects 3 at once and scrolls there.

The field starts at true, so existing callers keep today's behaviour without calling anything. The anonymous class reads the outer field, which is already initialised when the constructor body runs.

One edge case is turning input off in the middle of a drag. RecyclerView has already claimed that gesture, and the rest of it now goes unhandled. The list stays where the finger left it, with no idle settle. I document the setter as meant for use while the pager is idle rather than adding stop-and-snap logic.

A test should pin down three things. A swipe with input off changes neither the scroll offset nor `getCurrentItem`. A click on a page still fires with input off. `setCurrentItem` still reaches listeners.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
      * about the first page.
      */
     private int currentItem;
+    /** When false the RecyclerView never claims a touch, so pages cannot be dragged. */
+    private boolean userInputEnabled = true;
 
     public ViewPager2(Context context) {
         this(context, null);
@@ -55,7 +58,18 @@
 
     public ViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent e) {
+                // Not intercepting keeps taps going to the pages while dragging is off.
+                return userInputEnabled && super.onInterceptTouchEvent(e);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                return userInputEnabled && super.onTouchEvent(e);
+            }
+        };
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,6 +122,18 @@
         select(item);
     }
 
+    /**
+     * When false the user cannot drag between pages, but taps still reach them and setCurrentItem
+     * still moves the pager. Meant to be changed while the pager is idle.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        userInputEnabled = enabled;
+    }
+
+    public boolean isUserInputEnabled() {
+        return userInputEnabled;
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         listeners.add(listener);
     }
